Converting a float to a half-precision value rounds exact ties the wrong way. When a float lies exactly halfway between two representable halves, `floatToHalf` always picks the one with the larger magnitude. IEEE 754 requires the neighbour with an even significand. For example, 2049f becomes 2050 instead of 2048, and 2^-25 becomes the smallest subnormal instead of zero. Such values then disagree with other half-precision implementations and drift upward when round-tripped in bulk. Ties should go to even, for both normal and subnormal results, and every other conversion result should stay the same.

`floatToHalf` splits the float into sign, biased exponent and a 23-bit significand, then rebiases the exponent by subtracting 112. For a normal half it keeps `significand >> 13`, the top ten bits. It rounds up whenever bit `0x1000` of the raw bits is set. That bit is the first discarded bit, worth exactly half a unit in the last place. Testing it alone is correct when the lower twelve discarded bits are non-zero, or when the round bit is clear. In the exact-tie case, round bit set and everything below it zero, the code still adds one. That is round-half-up, not round-to-nearest-even.

The subnormal branch has the same flaw in another form. It shifts the full mantissa `0x800000 | significand` right by `1 - exponent`, tests `0x1000` on the result, adds `8192` and shifts by 13 more. Again any set round bit forces a round-up. The first shift also throws away low bits before the test. With half-up rounding those bits never matter, but with ties to even they do. A tie is only a tie when every bit below the round bit is zero, including the bits that first shift has already dropped.

The results show the problem. 2049f has biased exponent 138, which becomes 26 after rebiasing, and significand `0x1000`. Today the round bit forces `(26 << 10 | 0) + 1`, which is `0x6801`, or 2050. With ties to even the remainder equals the halfway value and the kept significand 0 is even, so the result is `0x6800`, or 2048. In the subnormal range 2^-25 has exponent -10 after rebiasing and a zero significand. Today `0x800000 >> 11` is `0x1000`, the round bit is set, and the result is `0x0001`. Correctly rounded, this exact tie between 0 and 2^-24 goes to zero.

I put the decision in one small private helper. It takes the discarded remainder, the halfway value for that position and the kept significand. It rounds up when the remainder exceeds halfway, or equals it while the kept value is odd. Both branches then ask the same question and cannot diverge. For the normal branch the remainder is `significand & 8191` and halfway is `4096`. I give these their own private constants next to the existing `Fp32...` ones, in the file's decimal style.

For the subnormal branch I drop the two-step shift and shift the full mantissa once by `14 - exponent`. That total matches the old `(1 - exponent) + 13`, so the kept bits are the same. The remainder is `mantissa & (1 << shift) - 1`, which keeps the sticky bits intact, and halfway is `1 << shift - 1`. In the allowed range, exponent from -10 to 0, the shift runs from 14 to 24. Every mask fits in an int, and the mantissa never exceeds 24 bits. I considered adding a sticky flag to the old code, but a single shift with an explicit remainder is simpler and reads the same way as the normal branch.

Carries still behave as before. In the normal branch a round-up still adds one to `exponent << 10 | outSignificand`, so a full significand spills into the exponent and can reach infinity. That comment stays accurate. In the subnormal branch `outSignificand` can become 1024 with `outExponent` zero. The combined bits then form the smallest normal half, as they did before, and I note this in the branch comment. The NaN, infinity and overflow paths, the flush to zero below exponent -10, and `halfToFloat`, `min` and `max` are untouched.

Only exact ties change. Any float whose discarded bits are not exactly half a unit rounds to the same half as today. Results that differ always move one unit toward the even neighbour. Callers probably store or compare these values, so that narrow scope matters.

A test should pin down both sides of the tie in both ranges. 2049f should give `0x6800` and 2051f should give `0x6802`, since the kept significand there is odd and rounds up. 1 + 2^-11 should give `0x3C00`. 2^-25 should give zero, while 3 × 2^-25 still gives `0x0002`. A value just above a tie, such as 2^-25 with the lowest significand bit set, must still round up. That case checks the sticky bits that the old first shift discarded. Finally, every one of the 65536 halves should round-trip unchanged through `halfToFloat` and `floatToHalf`, apart from NaN payloads.

@@ -20,6 +20,8 @@
     private static final int Fp16Combined = 32767;
     private static final int Fp16TheNaN = 32256;
     private static final int Fp32SignShift = 31;
+    private static final int Fp32RoundMask = 8191;
+    private static final int Fp32RoundHalfway = 4096;
 
     public static final float getFp32DenormalFloat() {
         return Fp32DenormalFloat;
@@ -46,9 +48,14 @@
                 result = sign << Fp16SignShift | outExponent << Fp16ExponentShift | outSignificand;
             } else if (exponent <= 0) {
                 if (exponent >= -10) {
-                    // subnormal half, rounded to nearest
-                    int shifted = (0x800000 | significand) >> 1 - exponent;
-                    outSignificand = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // subnormal half, rounded to nearest with ties to even; a carry
+                    // out of the significand yields the smallest normal half
+                    int mantissa = 0x800000 | significand;
+                    int shift = 14 - exponent;
+                    outSignificand = mantissa >> shift;
+                    if (roundsUp(mantissa & (1 << shift) - 1, 1 << shift - 1, outSignificand)) {
+                        outSignificand++;
+                    }
                     outExponent = 0;
                 } else {
                     outExponent = 0;
@@ -56,7 +63,7 @@
                 result = sign << Fp16SignShift | outExponent << Fp16ExponentShift | outSignificand;
             } else {
                 outSignificand = significand >> 13;
-                if ((bits & 0x1000) != 0) {
+                if (roundsUp(significand & Fp32RoundMask, Fp32RoundHalfway, outSignificand)) {
                     // round up; a carry may move into the exponent
                     result = (exponent << Fp16ExponentShift | outSignificand) + 1 | sign << Fp16SignShift;
                 } else {
@@ -66,6 +73,11 @@
             }
         }
         return (short) result;
+    }
+
+    private static final boolean roundsUp(int remainder, int halfway, int kept) {
+        // round to nearest; an exact tie goes to the even neighbour
+        return remainder > halfway || remainder == halfway && (kept & 1) != 0;
     }
 
     public static final float halfToFloat(short h) {
